loadScreenConfig and loadHomeScrollablePageConfig read their bundled raw resource again on every call, although that text ships with the app and should not change while it runs. Both are probably called whenever a screen or the home page is built, so the repeated reads cost time where users notice it.

Once a FileManagerMobile has read one of these configurations, later loads should not go back to the raw resource. It may hold the text in memory for its lifetime. Each call must still return a freshly parsed JSONMap. An absent resource must still yield null and be looked up again next time.

Both loadScreenConfig and loadHomeScrollablePageConfig start with a call to resourceManager.loadRawResource and hand the resulting text to jsonParser.parseObject. Nothing survives between calls, so the tenth load does exactly the same work as the first. The text comes from raw resources packaged with the app, which makes the second and later reads redundant. I expect these two methods to run whenever the matching UI is built, probably on the path that draws it, so this is the repeated work I want to remove.

A load consists of two parts, the resource read and the parse, and I only want to drop the first. Keeping the parsed JSONMap would save more, but then every caller would receive the same instance. If JSONMap is mutable, which is probable, one caller changing its map would alter what the next caller sees. Today each call parses anew, so callers may rely on having a map of their own. A String is immutable, so keeping the text carries no such risk, and parseObject still runs on every call.

I use one nullable String property for each of the two resources. Each loader takes the kept text if there is some, and otherwise calls loadRawResource and stores a non-null result. A by lazy property would be shorter, but it would also remember null. If loadRawResource returns null because of a passing read failure, and I have not confirmed whether it can, lazy would turn that failure into a permanent one. With the nullable property, a null result is simply not kept, so the next call asks again as it does now. A map keyed by resource name would also work, but it is more machinery than two fixed names need.

The application configuration stays out of this on purpose. EngineMobile creates its FileManagerMobile as a property and converts the result of loadApplicationConfigurationFile while it initialises its own properties. That is a start-up read, so keeping its text would mostly occupy memory without saving a later read. The free space figure is a different matter again: it has to be measured on each request because it really changes, and I leave it alone.

Suppose the raw resource "screen" contains {"columns": 2} and loadScreenConfig is called twice. Under the present lines, loadRawResource("screen", "json") runs twice and parseObject runs twice. Under the new lines, the first call finds screenConfigText null, reads the resource and stores the text. The second call takes the stored text, so there is one read and still two parses, and both results hold columns with the value 2. If "home_scrollable_page" is absent, two calls to loadHomeScrollablePageConfig return null twice and perform two lookups, both before and after the change.

Threads need a little thought, because a loader may be called from a background thread as well as the main one. I mark both properties @Volatile so that text stored by one thread is visible to the others. Two threads that arrive together before anything is stored may both read the resource, but they store equal text, so the only cost is one extra read. A lock would prevent that, but it would make every later load pay for a case that can only arise at the start.

One assumption should be checked before merging. Android can select a raw resource variant by device configuration, for example by language. If "screen" or "home_scrollable_page" has such variants, the kept text would not follow a configuration change during the life of the manager. I consider that unlikely for structural configuration like this, but a look at the resource folders settles it. The comments also need attention: the one on loadScreenConfig says that it follows the same pattern as the application configuration, which stops being true, and the file header should mention the kept text.

A test should use a ResourceManagerMobile stand-in that counts calls. It should pin down that two loads of each configuration cause one read, that the parser is still invoked for each load, and that the two resources do not receive each other's text. A further case should return null first and text second, and expect null followed by a parsed map, which protects the decision not to keep a missing result.

@@ -2,8 +2,9 @@
  * Maps the shared FileManager operations onto the Android file layout. Persistent properties and
  * JSON files are located through FileLocator and read or written by helpers inherited from
  * FileManager, while bundled configuration JSON comes from raw resources through
- * ResourceManagerMobile and is parsed with the injected JSONParser. Free space is measured from
- * the device's data directory each time it is requested.
+ * ResourceManagerMobile and is parsed with the injected JSONParser. The text of the screen and
+ * home page configurations is kept after the first successful read, and each load parses it
+ * afresh. Free space is measured from the device's data directory each time it is requested.
  */
 package com.zaltavik.shared.mobile.system
 
@@ -31,6 +32,20 @@
      * helper.
      */
     private val fileSystemStats = FileSystemStats()
+
+    /**
+     * Text of raw resource "screen", or null until a read has succeeded. Only the text is kept,
+     * not the parsed JSONMap, so that callers never share a map. The application configuration is
+     * not kept, as it is meant to be read at start-up only.
+     */
+    @Volatile
+    private var screenConfigText: String? = null
+
+    /**
+     * Text of raw resource "home_scrollable_page", kept in the same way as screenConfigText.
+     */
+    @Volatile
+    private var homeScrollablePageText: String? = null
 
     override val freeSpaceInMB: Long
         get() = fileSystemStats.freeSpaceInMB()
@@ -124,22 +139,30 @@
     }
 
     /**
-     * Follows the same pattern as the application configuration, reading raw resource "screen",
-     * and returns null when the resource is absent.
+     * Parses raw resource "screen" as a JSON object on every call, but reads the resource only
+     * until its text has been obtained once. Returns null when the resource is absent, in which
+     * case the next call looks it up again.
      */
     fun loadScreenConfig(): JSONMap? {
-        val screenConfigJson = resourceManager.loadRawResource("screen", "json")
+        val screenConfigJson = screenConfigText
+            ?: resourceManager.loadRawResource("screen", "json")?.also {
+                screenConfigText = it
+            }
         return if (screenConfigJson != null) {
             return this.jsonParser.parseObject(screenConfigJson!!)
         } else null
     }
 
     /**
-     * Reads raw resource "home_scrollable_page" as a JSON object, returning null when the resource
-     * is absent.
+     * Parses raw resource "home_scrollable_page" as a JSON object on every call, reusing its text
+     * once it has been read. Returns null when the resource is absent, in which case the next call
+     * looks it up again.
      */
     override fun loadHomeScrollablePageConfig(): JSONMap? {
-        val homeScrollablePageJson = resourceManager.loadRawResource("home_scrollable_page", "json")
+        val homeScrollablePageJson = homeScrollablePageText
+            ?: resourceManager.loadRawResource("home_scrollable_page", "json")?.also {
+                homeScrollablePageText = it
+            }
         return if (homeScrollablePageJson != null) {
             return this.jsonParser.parseObject(homeScrollablePageJson!!)
         } else null
